When a shared test flow goes wrong, the failure says almost nothing. A login the server refuses is only noticed after the full wait runs out, with a bare AssertionError. An API call that gets an HTTP error or a body that is not JSON fails with a raw I/O or JSON exception. A missing activation mail, a missing menu button or an unmatched list row fails without showing what was there. Failures from these steps should come quickly and state what was awaited or asked, and what the app or server answered. Passing flows must behave as they do today.

These helpers sit under a good share of the suite. Login, signup, the My Guide list, the friends list and the photo flow all go through them. When one of them fails, the failure should point at the cause. Today most of them fail with no message at all, or with a message from deep inside a library.

The core of it is `waitFor`. It spins the main looper up to 1500 times with 10 ms sleeps, then calls `assertTrue(met)` with no message. Every wait in the file, and the many waits in other tests, ends in the same anonymous AssertionError. A test that waits for a login, a fragment, a list to fill and an editor to start cannot tell which of them timed out. I want `waitFor` to be able to name what it waits for. I keep the one-argument form, since `waitFor(() -> ...)` is used widely, as in `waitFor(() -> shops.getChildCount() > 0 && ...)`. A second form will take a description first and put it in the assertion message as "timed out waiting for " plus that description. The old form delegates to it with a generic description. The loop bounds, the sleep and the idling stay exactly as they are. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

`login` is the worst case. It passes a `TBResponse` whose `onErrorResponse` and `resultFalseHandler` are empty, then waits on `loggedIn[0]`. Suppose the server refuses the password and calls `resultFalseHandler` with some code. The flag never becomes true, the test sits through all 1500 looper turns, and then it fails without the code. Under the new lines both callbacks record why the login failed. The condition given to `waitFor` checks that record first and calls `fail` with the email and either the error code or the Volley error. `Condition.met` is declared to throw `Exception`, and `fail` throws an `AssertionError`. So a refusal ends the wait on the next turn, with a message like "login of x@y refused: error code E". A successful login still sets `loggedIn[0]` and returns as before.

`call` posts JSON to the stand-in and parses `c.getInputStream()`. For an answer of 400 or above, HttpURLConnection throws from `getInputStream` with only the status and the URL. The body, where the stand-in probably explains itself, is lost. An answer that is not a JSON object fails inside `JSONObject` with a parse message that does not name the API. I add a small private reader for the stand-in's answers. It takes the response code and reads the input stream below 400 and the error stream otherwise, allowing for a null error stream. It fails with the thing asked for, the status and the body when the status is 400 or more. `call` then parses the body and turns a `JSONException` into an AssertionError naming the API and quoting the body.

I could keep the IOException and only wrap it. But every helper here already reports through JUnit assertions (`assertTrue`, `fail`), and the callers declare `throws Exception` without catching anything. An assertion failure with the body in its text fits the file better. The one visible difference for callers is the exception type on a failing call: AssertionError instead of an IOException or JSONException. I am fine with that because no caller treats those as expected outcomes. Answers below 400 still parse exactly as before.

`activationLink` reads `/Mailbox?to=` with `openStream`. If the stand-in has nothing for the address, it probably answers with an error status or an empty body. The first case gives a bare FileNotFoundException. The second hands an empty string to `activate`, whose `new URL("")` then fails with a malformed-URL message that hides the cause. The new version reads the mailbox through the same answer reader. It fails with "no activation mail to" plus the address when the body is blank, and it returns the body untouched otherwise. I do not trim the returned link. One test compares two successive links for inequality, and that comparison must see the same strings as today.

`activate` asserts `getResponseCode() == 200` with no message. I change it to `assertEquals` with 200 as the expected value, the email and the link in the message, and the actual code reported by JUnit. The check stays exactly as strict: it still demands 200. This needs the static import of `assertEquals`.

`openMenu` does `findViewWithTag(tag).performClick()`. A tag that is not among the nine buttons, for example a menu entry that a layout no longer has, ends in a NullPointerException. I look the view up first and `fail` with the tag when it is null. The click on an existing button is unchanged.

`openMyGuides` waits twice, first for the current fragment to be a `GuideFragment` and then for the list adapter to hold more than one row. Both waits get descriptions, so a timeout says whether My Guide never opened or the guide list never filled.

`tapRow` lays the list out, walks its children and clicks the first enabled row that shows the text. Otherwise it fails with "no row shows " plus the text. That message gives no hint whether the list was empty, showed other names, or showed the name under a different spelling. I add a private helper, next to `shows`, that collects the non-empty texts of a view and its descendants in child order. `tapRow` gathers these for each child it passes over and appends them to the failure, keeping the existing "no row shows X" at the front. Take a list whose visible rows are a header and one friend row showing "Max Yu", and a call of `tapRow(list, "Lia Chan")`. Today the result is "no row shows Lia Chan". Under the new lines it reads "no row shows Lia Chan; the rows show [[...header texts], [Max Yu]]". A row that shows the text but is disabled also lands in that list. That is useful, because it is exactly the case where the bare message is most misleading.

`pressPhoto` has a real hole. It searches the bottom menu with `while (!photoText.equals(menu.getBottomString(photo))) photo++` and no upper bound. If Photo is not among the six slots, the loop runs past them. Then `getBottomString` is probably asked for indices it does not have, or `slots[photo]` throws ArrayIndexOutOfBoundsException at index 6. Either way the test does not say that Photo is missing. The new loop stops at `slots.length`. When it reaches that, the helper fails with the Photo label and the six strings the menu does show, each passed through `String.valueOf`. The wait for the journal editor also gets a description. When Photo is in slot 2, the search stops at 2 and the click and the returned intent are as today.

`signUp` stays as it is. It goes through `call` and `activate`, so it inherits their better failures, and I do not want to guess at the shape of the SignUp answer in order to check it. `forget`, `started`, `launchCore` and `shows` keep their behaviour. The new imports are `assertEquals`, `InputStream`, `ArrayList` and `List`, and `JSONException` from the org.json library the file already uses.

To pin this down, a test should log in with a wrong password and expect an AssertionError whose message contains "refused" well before the full wait. It should call an API name the stand-in does not know and expect the status in the message. It should call `tapRow` with a name that is absent and check that the message lists the names that are present. The existing flows should all still pass unchanged, since every success path returns what it returned before.

@@ -1,5 +1,6 @@
 package com.elrevik.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,17 @@
 
 import apistandin.ApiServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -94,13 +99,18 @@
 
     /** Runs the main looper until the condition holds (server answers, background work), and asserts that it does. */
     public static void waitFor(Condition done) throws Exception {
+        waitFor("the condition to hold", done);
+    }
+
+    /** The same, naming what is awaited in the failure; a condition may also fail at once by throwing. */
+    public static void waitFor(String what, Condition done) throws Exception {
         boolean met = done.met();
         for (int i = 0; i < 1500 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             met = done.met();
         }
-        assertTrue(met);
+        assertTrue("timed out waiting for " + what, met);
     }
 
     /** The next started screen of this class, skipping the others, or null. */
@@ -111,14 +121,28 @@
         return next;
     }
 
-    /** One API call straight to the stand-in, beside the app. */
+    /** One API call straight to the stand-in, beside the app; an HTTP error or an answer that is no JSON object fails, quoting the answer. */
     public static JSONObject call(String api, JSONObject request) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tb.api.domain") + "/API/v1/" + api).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String body = answer(c, api);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(api + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The body of the stand-in's answer; an answer of HTTP 400 or above fails, naming what was asked and what came back. */
+    private static String answer(HttpURLConnection c, String asked) throws Exception {
+        int status = c.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) fail(asked + " answered HTTP " + status + ": " + body);
+        return body;
     }
 
     /** A new user on the server; returns its LoginByEmail answer. */
@@ -129,27 +153,35 @@
         return call("LoginByEmail", new JSONObject().put("UserEmail", email).put("Password", md5));
     }
 
-    /** The activation link that the stand-in last "mailed" to this address. */
+    /** The activation link that the stand-in last "mailed" to this address; fails if nothing was mailed there. */
     public static String activationLink(String email) throws Exception {
         URL mailbox = new URL(System.getProperty("tb.api.domain") + "/Mailbox?to=" + URLEncoder.encode(email, "UTF-8"));
-        return new String(mailbox.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String link = answer((HttpURLConnection) mailbox.openConnection(), "Mailbox for " + email);
+        if (link.trim().isEmpty()) fail("no activation mail to " + email);
+        return link;
     }
 
     /** Follows that link, as the mail's reader would. */
     public static void activate(String email) throws Exception {
-        assertTrue(((HttpURLConnection) new URL(activationLink(email)).openConnection()).getResponseCode() == 200);
-    }
-
-    /** Logs in through the app's account manager. */
+        String link = activationLink(email);
+        assertEquals("activation link for " + email + ": " + link, 200,
+                ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+    }
+
+    /** Logs in through the app's account manager; a refusal fails at once, with the server's error. */
     public static void login(String email, String password) throws Exception {
         final boolean[] loggedIn = new boolean[1];
+        final String[] refused = new String[1];
         DCAccountManager.getInstance().loginWithEmail(new JSONObject().put("UserEmail", email)
                 .put("Password", DCGlobal.DCData.md5(password)), new TBResponse() {
             public void onResponse(JSONObject response) { loggedIn[0] = true; }
-            public void onErrorResponse(VolleyError error) { }
-            public void resultFalseHandler(String errorCode) { }
+            public void onErrorResponse(VolleyError error) { refused[0] = "network error " + error; }
+            public void resultFalseHandler(String errorCode) { refused[0] = "error code " + errorCode; }
         });
-        waitFor(() -> loggedIn[0]);
+        waitFor("login of " + email, () -> {
+            if (refused[0] != null) fail("login of " + email + " refused: " + refused[0]);
+            return loggedIn[0];
+        });
     }
 
     /** The main screen, started and idle. */
@@ -161,17 +193,19 @@
 
     /** Taps a left menu button (its tag in nine_buttons). */
     public static void openMenu(CoreActivity core, String tag) {
-        core.findViewById(R.id.nine_buttons).findViewWithTag(tag).performClick();
+        View button = core.findViewById(R.id.nine_buttons).findViewWithTag(tag);
+        if (button == null) fail("the left menu has no button tagged " + tag);
+        button.performClick();
     }
 
     /** Logs Amy in and opens My Guide from the left menu; returns its list once her guides are synced. */
     public static ListView openMyGuides(final CoreActivity core) throws Exception {
         login("amy@example.com", "amy-password");
         openMenu(core, "2");
-        waitFor(() -> DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof GuideFragment);
+        waitFor("My Guide to open", () -> DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof GuideFragment);
         final ListView list = ((PullToRefreshListView) DCGlobal.FragmentActivityUtils.getCurrentFragment(core).getView()
                 .findViewById(R.id.main_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor("the guide list to fill", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return list;
     }
 
@@ -183,19 +217,29 @@
         return false;
     }
 
-    /** Taps the row of the list that shows the text, at the position the list gives that row (headers counted), as a finger on it would. */
+    /** The texts that the view, or views inside it, show, in child order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
+    /** Taps the row of the list that shows the text, at the position the list gives that row (headers counted), as a finger on it would; else fails, listing what the rows show. */
     public static void tapRow(ListView list, String text) {
         int w = list.getWidth() > 0 ? list.getWidth() : 480, h = list.getHeight() > 0 ? list.getHeight() : 800;
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getPositionForView(list.getChildAt(i));
             if (shows(list.getChildAt(i), text) && list.getAdapter().isEnabled(position)) {
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
-        fail("no row shows " + text);
+            rows.add(texts(list.getChildAt(i), new ArrayList<String>()));
+        }
+        fail("no row shows " + text + "; the rows show " + rows);
     }
 
     /** With the camera and storage allowed, taps Home's bottom menu Photo button; returns the journal editor's intent that it starts. */
@@ -205,10 +249,15 @@
         BottomMenuView menu = (BottomMenuView) core.findViewById(R.id.home_bottom_menu);
         int[] slots = { R.string.bottom_menu_one, R.string.bottom_menu_two, R.string.bottom_menu_three, R.string.bottom_menu_four, R.string.bottom_menu_five, R.string.bottom_menu_six };
         int photo = 0;
-        while (!core.getString(R.string.General_Button_Photo).equals(menu.getBottomString(photo))) photo++;
+        while (photo < slots.length && !core.getString(R.string.General_Button_Photo).equals(menu.getBottomString(photo))) photo++;
+        if (photo == slots.length) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) shown.add(String.valueOf(menu.getBottomString(i)));
+            fail("Home's bottom menu has no " + core.getString(R.string.General_Button_Photo) + " button; it shows " + shown);
+        }
         menu.findViewWithTag(core.getString(slots[photo])).performClick();
         final Intent[] manage = new Intent[1];
-        waitFor(() -> (manage[0] = started(JournalManageActivity.class)) != null);
+        waitFor("the journal editor to start", () -> (manage[0] = started(JournalManageActivity.class)) != null);
         return manage[0];
     }
 }
